On the intro screen the dots under the pager ignore the finger. While a page is being dragged nothing in the row moves, and the highlight only hops to another dot once a new page is selected. The indicator should track the pager: the lit dot should slide between neighbouring dots as the page is dragged or settles, and slide back if the drag is abandoned. At rest the row should keep its size, spacing and look, with page one leftmost, and show the right dot when the screen is recreated on a later page. The dots stay display-only, not controls.

The row is built from one RadioButton per page, and the only thing that ever changes in it is which button is checked. That happens in onPageSelected, through setRadioButtonChecked. onPageScrolled, the callback that reports every step of a drag, has an empty body, and so does onPageScrollStateChanged. The activity is told exactly where the pager is and throws the information away.

The visible effect follows from when ViewPager fires these callbacks. During a swipe, onPageSelected arrives when the finger lifts and the pager picks its target, not while the page is moving. So the row is frozen for the whole drag, then flips in one frame while the page is still gliding into place. On a screen whose whole content is a swipe, that looks disconnected.

The root of it is the representation. A checked state is a boolean on one child, and a RadioGroup allows one checked child at a time, so there is no way to say "forty percent of the way from the first dot to the second". Wiring up onPageScrolled alone would not help; I need a row that accepts a fractional position.

One option is to keep the radio buttons and scale or fade them from onPageScrolled. That leaves the highlight in two places at once, since the checked flag would still flip on selection while the scale follows the finger. Another is to lay a separate highlight over the buttons, but they sit in a linear group, so the overlay would need a different parent and hence a layout change. Drawing the whole row in one small view avoids both problems and gives a single number that decides what is lit.

So I replace the buttons with one custom view, DotRowView, added to the same RadioGroup. Keeping that group as the host means the layout resource does not have to change and the bound field mRadioGroup keeps its name, which matters because the view binding class works against an IntroActivity target. Wherever the layout positions the group, the row goes with it.

The dot artwork stays the same resource, intro_selector_dot. Today a RadioButton background resolves it to a checked or unchecked look; I load it twice and fix one instance in the checked state and the other in the empty state. This assumes the selector distinguishes only on checked, which is probably the case but should be confirmed in the resource, because a button also carries states such as enabled that my drawables do not.

The geometry has to match what the layout params produce now: squares of size, with margin only between them, so n dots take n*size + (n-1)*margin. In the new view the distance between left edges is size plus margin, and the measured width is (n-1) of those steps plus one size, which is the same sum. For two pages at 7dp both give 21dp. The height is one dot, as before.

Take a screen where 7dp comes to 21 pixels, with two pages, and drag the first page forty percent away. The pager reports position 0 and offset 0.4. At present that call does nothing and the first dot stays checked at the left edge. With the new row the lit position is 0.4, the step is 42 pixels, and the lit dot is drawn about 16.8 pixels from the left. If the user then drags back, the offset returns to 0 and so does the dot.

Now release that drag so that the pager goes on to the second page. At present onPageSelected(1) checks the second dot at once. If I kept an unconditional move there, the lit dot would jump to 42 pixels, and the next onPageScrolled with an offset of perhaps 0.45 would pull it back to about 18.9 before it slid forward again. To avoid that flicker I remember the pager's scroll state and let onPageSelected place the dot only when the pager is idle; otherwise the scroll callbacks carry it the whole way.

The idle branch is still needed. When the activity is recreated on its second page, the pager restores its position after onCreate and announces the selection while it is at rest, before any drag. The row begins at position 0, matching a fresh pager, and that call moves it to 1 directly. Today the same restore works through the checked flag, so losing it would be a regression.

There is one subtlety in how the dots overlap. At rest, exactly one drawing occupies each slot today. If I always painted an unlit dot beneath the lit one, a translucent or smaller highlight would show the other colour through it. I therefore skip the unlit dot when the lit position equals its index exactly. In the scroll callback a settled page has offset 0, so the sum is a whole number and the comparison is safe. Mid-slide the lit dot simply passes over the unlit ones.

Direction deserves a thought as well. A linear group may mirror its children in a right-to-left layout, while the support ViewPager keeps its pages running left to right. Drawing from the left edge ties the row to the pager's own order, so the lit dot always travels with the page order. In left-to-right layouts the order is what it is now.

Some old handling goes away with the buttons. The null check on the group is no longer needed in the callbacks, because they talk to the row, which is created in onCreate and never cleared. The resId of zero case existed to keep the default radio circle, and the only call passes a real drawable. A count of zero or less still yields no dots: the row measures to no width and draws nothing. The dots also stop being radio buttons for accessibility services; they were unlabelled and could not be clicked, so they probably offered little there.

A test should call the page callbacks directly and pin the lit position: 0.4 after a scroll to page 0 with offset 0.4, unchanged by a selection that arrives while dragging or settling, and 1 after a selection while idle. A second check should measure the row for two pages and compare it with two sizes plus one margin. I would also look at the screen by hand for an abandoned drag and for a rotation on the last page, since those are the cases where the drawing and the pager could drift apart.

@@ -1,20 +1,22 @@
 /*
  * Shows an onboarding pager with a row of dot indicators. Each page has an image, a title and a
  * subtitle taken from the adapter's resource table. The last page shows a start button that opens
- * PermissionCheckActivity and closes this screen. At creation one non-clickable dot is added for
- * each page, and onPageSelected checks the dot that matches the current page.
+ * PermissionCheckActivity and closes this screen. At creation a row with one dot for each page is
+ * added, and its lit dot slides along with the pager while a page is dragged or settles.
  */
 package com.melnovan.mynt.uix.activity;
 
-import android.graphics.drawable.StateListDrawable;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
     ViewPager mViewPager;
     @BindView(R.id.rg_index)
     RadioGroup mRadioGroup;
+    // Added to mRadioGroup by initDots; draws all the dots itself.
+    DotRowView mDotRow;
+    // The last scroll state reported by the pager.
+    int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,63 +52,36 @@
         mViewPager.setAdapter(mAdapter);
 
         // The dots are 7dp squares spaced 7dp apart, converted to pixels by DensityUtils.
-        int radioButtonSize = DensityUtils.dp2px(this, 7);
-        int radioButtonMargin = DensityUtils.dp2px(this, 7);
-        initDots(mAdapter.getCount(), R.drawable.intro_selector_dot, radioButtonSize, radioButtonMargin);
-        // The first dot is checked by hand to match the pager's starting page, 0.
-        setRadioButtonChecked(0, true);
+        int dotSize = DensityUtils.dp2px(this, 7);
+        int dotMargin = DensityUtils.dp2px(this, 7);
+        initDots(mAdapter.getCount(), R.drawable.intro_selector_dot, dotSize, dotMargin);
     }
 
     private void initDots(int count, int resId, int size, int margin) {
-        // A count of zero or less adds no dots.
-        if (count <= 0) return;
-
-        for (int i = 0; i < count; i++) {
-            RadioButton rb = new RadioButton(this);
-            // The dots are not clickable, so they only reflect the pager and tapping them cannot
-            // change which one is checked.
-            rb.setClickable(false);
-
-            if (resId != 0) {
-                // An empty StateListDrawable replaces the default radio circle, so the background
-                // resource alone draws the dot in both checked and unchecked states.
-                rb.setButtonDrawable(new StateListDrawable());
-                rb.setBackgroundResource(resId);
-            }
-
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(size, size);
-            // Margins go only between dots, so n dots take n*size + (n-1)*margin; two dots at 7dp
-            // take 21dp.
-            if (i > 0) {
-                lp.leftMargin = margin;
-            }
-
-            mRadioGroup.addView(rb, lp);
-        }
+        // A new row has its first dot lit, which matches the pager's starting page, 0.
+        mDotRow = new DotRowView(this, count, resId, size, margin);
+        mRadioGroup.addView(mDotRow, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Checking the new dot makes the RadioGroup uncheck the previous one, so only one dot is
-        // lit at a time.
-        setRadioButtonChecked(position, true);
+        // While the pager moves, onPageScrolled carries the lit dot to the new page, and placing
+        // it here would make it jump ahead and back. At rest, as when the page is restored after
+        // the activity is recreated, the dot is placed directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mDotRow.setLitPosition(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mDotRow.setLitPosition(position + positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    private void setRadioButtonChecked(int position, boolean checked) {
-        // Returns without doing anything after unbind has set the group to null.
-        if (mRadioGroup == null) return;
-
-        final RadioButton radioButton = (RadioButton)
-                mRadioGroup.getChildAt(position);
-        radioButton.setChecked(checked);
+        mScrollState = state;
     }
 
     private void toSetup() {
@@ -110,6 +89,73 @@
         // back to the intro.
         PermissionCheckActivity.toActivity(this);
         finish();
+    }
+
+    /**
+     * Draws one unlit dot for each page and a lit dot that may stand between two of them. It takes
+     * no clicks, so it only reflects the pager.
+     */
+    static class DotRowView extends View {
+
+        final int mCount;
+        final int mSize;
+        // Distance between the left edges of two neighbouring dots.
+        final int mStep;
+        final Drawable mUnlitDot;
+        final Drawable mLitDot;
+        // In pages: 0 is the first dot, 0.5 is halfway to the second.
+        float mLitPosition;
+
+        DotRowView(Context context, int count, int resId, int size, int margin) {
+            super(context);
+            mCount = count;
+            mSize = size;
+            mStep = size + margin;
+            mUnlitDot = loadDot(resId, new int[]{});
+            mLitDot = loadDot(resId, new int[]{android.R.attr.state_checked});
+        }
+
+        private Drawable loadDot(int resId, int[] state) {
+            Drawable dot = ContextCompat.getDrawable(getContext(), resId);
+            dot.setState(state);
+            dot.setBounds(0, 0, mSize, mSize);
+            return dot;
+        }
+
+        void setLitPosition(float position) {
+            mLitPosition = position;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Margins go only between dots, so n dots take n*size + (n-1)*margin; two dots at 7dp
+            // take 21dp.
+            int width = mCount > 0 ? (mCount - 1) * mStep + mSize : 0;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(mSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // A count of zero or less draws no dots.
+            if (mCount <= 0) return;
+
+            for (int i = 0; i < mCount; i++) {
+                // At rest the lit dot replaces the unlit one instead of covering it.
+                if (i != mLitPosition) {
+                    drawDot(canvas, mUnlitDot, i);
+                }
+            }
+            drawDot(canvas, mLitDot, mLitPosition);
+        }
+
+        private void drawDot(Canvas canvas, Drawable dot, float position) {
+            canvas.save();
+            canvas.translate(position * mStep, 0);
+            dot.draw(canvas);
+            canvas.restore();
+        }
     }
 
     class IntroPagerAdapter extends PagerAdapter implements View.OnClickListener {
